Splash ad downloads always start from zero. When a download is cut off (network drop, process killed), the next attempt throws away the partial temp file and fetches the whole file again, even though the code already accepts 206 replies. Large splash assets on weak connections may never finish. Interrupted downloads should resume from the bytes already on disk. Servers that ignore ranges must still work.

Today `run` deletes the ".itmp" file for an entry right before calling `writeFileFromRequest`. That method sends a plain GET with only a "Connection: close" header and opens the temp file with a fresh `FileOutputStream`, so anything already there is truncated anyway. It already treats 206 as success, but it never asks for a range, so that branch only matters if a server volunteers partial content. Every failure after the temp file is opened leaves a partial temp file behind, and the next run wastes it.

The feature needs two parts. First, `run` has to stop deleting the leftover temp file. Second, `writeFileFromRequest` has to read the temp file's length and, if it is above zero, send a `Range: bytes=<offset>-` header. When the reply is a 206 and we asked for a range, it appends to the file and starts `sum` at the offset. The existing check before each write compares the file length with `sum`, and it stays correct because an appended file starts at exactly `offset` bytes. `contentLength` on a 206 counts only the bytes sent this time, so the final size check compares `sum - offset` with it. If the server ignores the range and answers 200, the offset resets to 0 and the file is opened without append, which is exactly today's behaviour.

I keep the resume logic inside `writeFileFromRequest` rather than in `run`. That method owns the request, the stream and the temp file, and it already knows the response code that decides whether appending is valid. A dedicated resume flag per entry would need state that nothing here stores. The remaining edge case is a temp file that can no longer be resumed, for example one longer than the remote file after a size-mismatch failure. The server then answers 416, and I delete the temp file so the following run starts clean instead of failing forever. Every other failure still leaves the temp file, and the method comment has to say so. Resuming cannot detect that the remote file changed between runs, since no validator is stored. This is probably acceptable because each ad's files sit under a fixed URL.

Take a 100000-byte image with a 40000-byte temp file left over. Today the temp file is deleted, a full GET follows, and 100000 bytes are written. With the change, the request carries `bytes=40000-`. A 206 with content length 60000 is appended, `sum` ends at 100000, and `sum - offset` equals 60000, so the rename happens. If the same request gets a 200 with length 100000, the file is truncated, `offset` is 0, and the checks run exactly as before. With no temp file, `offset` is 0, no Range header is sent, and nothing differs from the current path.

A test should pin four things. The Range header appears only when a non-empty temp file exists. A 206 reply produces the concatenated file. A 200 reply overwrites the stale bytes. A 416 reply removes the temp file and leaves the entry unsuccessful.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Returns true only after a 200 or 206 body is fully copied and renamed over any same-named
-	 * file; other outcomes leave the temp file behind.
+	 * file. A non-empty temp file is resumed with a Range request and appended to on a 206; a 200
+	 * overwrites it. A 416 deletes the temp file; other outcomes leave it behind.
 	 */
 	private boolean writeFileFromRequest(String saveTempFilePath, String downloadUrl, String filename)
 			throws IOException {
@@ -105,11 +106,23 @@
 		Response response = null;
 		byte[] buf = null;
 		try {
-			Request request = new Request.Builder().url(downloadUrl).header("Connection", "close").build();
+			File saveTempFile = new File(saveTempFilePath);
+			// Bytes left in the temp file by an interrupted run are resumed with a Range request.
+			long offset = saveTempFile.exists() ? saveTempFile.length() : 0;
+			Request.Builder builder = new Request.Builder().url(downloadUrl).header("Connection", "close");
+			if (offset > 0) {
+				builder.header("Range", "bytes=" + offset + "-");
+			}
+			Request request = builder.build();
 			response = mOkhttpClient.newCall(request).execute();
 			body = response.body();
 			if (body != null) {
 				if (response.code() == 206 || response.code() == 200) {
+					// A 200 carries the whole file, so the bytes already in the temp file are dropped.
+					boolean append = response.code() == 206 && offset > 0;
+					if (!append) {
+						offset = 0;
+					}
 					is = body.byteStream();
 					int len = 0;
 					if (mByteArrayPool != null) {
@@ -117,11 +130,10 @@
 					} else {
 						buf = new byte[1024 * 2];
 					}
-					File saveTempFile = new File(saveTempFilePath);
-					os = new FileOutputStream(saveTempFile);
+					os = new FileOutputStream(saveTempFile, append);
 					// FileOutputStream writes straight to disk, so before each write the file
 					// length should equal sum.
-					long sum = 0;
+					long sum = offset;
 					while ((len = is.read(buf)) != -1) {
 						// the temp file vanished or was changed by someone else
 						if (!saveTempFile.exists() || sum != saveTempFile.length()) {
@@ -131,8 +143,9 @@
 						os.write(buf, 0, len);
 					}
 					// contentLength is -1 when unknown, and then the size check is skipped.
+					// contentLength counts only the bytes sent this time, not the resumed ones.
 					long total = body.contentLength();
-					if (sum != total && total >= 0) {
+					if (sum - offset != total && total >= 0) {
 						return false;
 					}
 					File realFile = new File(mFinalSaveDirPath, filename);
@@ -141,6 +154,10 @@
 					}
 					boolean success = saveTempFile.renameTo(realFile);
 					return success;
+				}
+				// The temp file cannot be resumed for this URL; the next run starts over.
+				if (response.code() == 416) {
+					saveTempFile.delete();
 				}
 				return false;
 			} else {
@@ -195,8 +212,7 @@
 					downloadSuc = true;
 				} else {
 					String tempFilePath = mFinalSaveDirPath + File.separator + filename + ".itmp";
-					File saveTempFile = new File(tempFilePath);
-					saveTempFile.delete();
+					// A leftover temp file is kept so that the download resumes from it.
 					downloadSuc = writeFileFromRequest(tempFilePath, info.getDownloadUrl(), filename);
 				}
 				if (downloadSuc) {
